The notice tests exercise the screening screen only twice: once with a type and a theme together on the notices in effect, and once with a title that matches nothing. No test shows that a title finds a notice, that a type works alone, that confirming an empty screen brings the whole list back, or that taken-down notices can be screened. A title compared with the wrong field would pass unnoticed. Cover these cases, including a title hit for the second account, and keep every existing check. The filter steps should not be spelled out again for each case.

The screening screen offers three criteria in these tests: the sp_type spinner, the et_theme field and the et_title field. The first test picks position 1 in the spinner and types 放假 as the theme, then waits for the single New Year notice. The second test types 没有这个标题 as the title and waits for the 没有更多数据了 toast and an empty list. That is all the screening coverage there is, and it leaves the title criterion proven only in the negative.

A negative title case is weak evidence. Suppose the title text is sent under the wrong name and ends up compared with some other field of the notice. The text 没有这个标题 matches nothing there either, so the list is empty, the toast appears and the test passes. A title that ought to find something tells the two situations apart, so the main thing I want is a hit.

For that I use 消防 as the title for the first account. The expected result is exactly 办公区消防演练安排, labelled 行政公告. Under the present lines no test types that text at all, so a broken title match costs nothing. Under the new lines a list that stays at five entries, or goes empty, never satisfies the wait. I expect titles to match on a part of the text, as the theme 放假 probably does; that has to be confirmed when the test first runs.

The type has a similar gap. In the first test it always travels with a theme, and the theme 放假 may well be enough to single out the New Year notice without help. If the spinner position were dropped on the way, the result would probably look the same. Choosing position 1 and nothing else removes that cover: the list should hold only the New Year notice with the label 人事公告, and an ignored type would leave more than one row.

Running the type case straight after the title case, on the same list, also gives me something for free. If the list kept the earlier title and merged it with the new type, 消防 together with position 1 should find nothing, and the wait for the New Year notice would fail. So the order of the two rounds is deliberate, and I say so in a comment there. A third round, confirmed with nothing filled in, then has to bring back five notices. That is how someone using the screen would undo a filter, and nothing checks it today.

The taken-down notices need their own case. The first test goes back to type_tv1 and waits for five rows before it opens the screening screen, so every filtered result it sees comes from the notices in effect. A filter that always searched those, whichever tab is chosen, would go unnoticed. I switch to type_tv2, wait for two rows, and then filter by 优秀员工. The right answer is 十月优秀员工评选结果公示. If the search fell back to the notices in effect, I would expect no row with that title.

I also check the down time of that row, 2026-11-08 00:00:00. It shows that the filtered row is still presented as a taken-down notice and has not lost that field on the way. Switching tabs while a filter is active is a different question: I do not know whether the filter is meant to survive the switch, and a test should not invent the answer. I therefore switch first and filter afterwards.

For the second account, the comment at the start of its test says that departments decide what it sees. Filtering is a place where such a restriction could get lost. The title 通知 is a good probe, because the company notice 年会筹备通知 carries the word as well as the New Year one, and this account should not be shown it. The expected list is the New Year notice alone. I put this round after the one that matches nothing, so it also shows that the list fills again after being empty, and the toast check before it cannot be satisfied by a message from a later round.

All of this means seven filter rounds where there are two now, and each round is the same sequence: call search, take the started activity with its request, start ScreenNoticeActivity from its intent, fill it in, click tv_screen, and pass the result code and intent to receiveResult. Both tests spell that out today with only the fill-in step differing. Copying it five more times would bury the criteria, which are the only interesting part, so I move the sequence into one private helper.

The question is how the helper learns the criteria. Three parameters for type, theme and title would force each caller to say something about the fields it does not care about, and typing an empty text is not the same as leaving a field alone. Passing a Consumer of the filter Activity keeps the distinction: each case touches exactly the views it means to, and the empty round passes a body that does nothing. The cost is one import from java.util.function, and lambdas are already in use in the waits.

The two existing tests keep their meaning. The first still selects position 1, types 放假, and goes on to the same wait and the isShow check of 4. The second still types 没有这个标题 and keeps both the toast wait and the assertion that the list is empty. The order of calls inside the helper is the same as in the blocks it stands in for, so the activity each round picks up is still the one that search has just started.

I wait on the full expected list wherever a filter should find something, since results probably arrive asynchronously and the previous rows may still be on display just after receiveResult. Labels and the down time are asserted only once that wait is over. The comment at the top speaks of filtering in general terms, so I make it name the three criteria and say that either list is filtered. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the screening itself.

@@ -1,6 +1,7 @@
 /*
  * Covers the notice list reached from the work tab: notices in effect and taken down, and
- * filtering on the screening screen. It also reads a notice through its downloaded PDF, and shows
+ * filtering either list on the screening screen by type, theme or title. It also reads a notice
+ * through its downloaded PDF, and shows
  * meeting minutes and notices for a second account, which sees fewer items. Every filter round
  * trip and return from a notice hands the started activity's result to Notice by hand, since
  * Robolectric does not deliver it.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,20 @@
         Backend.reset();
     }
 
+    /**
+     * Takes the notice list through one round trip of the screening screen: opens it, lets
+     * {@code criteria} fill it in, confirms it and hands its result back to the list.
+     */
+    private void screenBy(Notice notice, Consumer<Activity> criteria) {
+        // Calls the search handler directly, which starts ScreenNoticeActivity for result.
+        notice.search(null);
+        IntentForResult screen = shadowOf(notice).getNextStartedActivityForResult();
+        Activity filter = start(ScreenNoticeActivity.class, screen.intent);
+        criteria.accept(filter);
+        filter.findViewById(R.id.tv_screen).performClick();
+        shadowOf(notice).receiveResult(screen.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void noticesFilteredAndReadThroughTheirAttachment() {
         signIn("zhangsan", "123456");
@@ -69,14 +85,10 @@
         notice.findViewById(R.id.type_tv1).performClick();
         waitFor(() -> texts(list, R.id.head_name).size() == 5);
 
-        // Calls the search handler directly, which starts ScreenNoticeActivity for result.
-        notice.search(null);
-        IntentForResult screen = shadowOf(notice).getNextStartedActivityForResult();
-        Activity filter = start(ScreenNoticeActivity.class, screen.intent);
-        ((Spinner) filter.findViewById(R.id.sp_type)).setSelection(1);
-        type(filter, R.id.et_theme, "放假");
-        filter.findViewById(R.id.tv_screen).performClick();
-        shadowOf(notice).receiveResult(screen.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        screenBy(notice, filter -> {
+            ((Spinner) filter.findViewById(R.id.sp_type)).setSelection(1);
+            type(filter, R.id.et_theme, "放假");
+        });
         waitFor(() -> texts(list, R.id.head_name).equals(Arrays.asList(NEW_YEAR)));
         // Before opening, the matching item's isShow is 4; after reading it becomes 3.
         assertEquals("4", ((MessageItem) Rows.adapter(list).getItem(0)).getIsShow());
@@ -102,6 +114,42 @@
     }
 
     @Test
+    public void noticesInEffectFilteredByTitleOrTypeAlone() {
+        signIn("zhangsan", "123456");
+        Notice notice = start(Notice.class, new Intent());
+        ListView list = (ListView) notice.findViewById(R.id.list);
+        waitFor(() -> texts(list, R.id.head_name).size() == 5);
+
+        screenBy(notice, filter -> type(filter, R.id.et_title, "消防"));
+        waitFor(() -> texts(list, R.id.head_name).equals(Arrays.asList("办公区消防演练安排")));
+        assertEquals(Arrays.asList("行政公告"), texts(list, R.id.title_name));
+
+        // The title of the round before must not linger, or this type would find nothing.
+        screenBy(notice, filter -> ((Spinner) filter.findViewById(R.id.sp_type)).setSelection(1));
+        waitFor(() -> texts(list, R.id.head_name).equals(Arrays.asList(NEW_YEAR)));
+        assertEquals(Arrays.asList("人事公告"), texts(list, R.id.title_name));
+
+        // Confirming the screen with nothing filled in brings the whole list back.
+        screenBy(notice, filter -> { });
+        waitFor(() -> texts(list, R.id.head_name).size() == 5);
+    }
+
+    @Test
+    public void takenDownNoticesFilteredWithinTheirOwnList() {
+        signIn("zhangsan", "123456");
+        Notice notice = start(Notice.class, new Intent());
+        ListView list = (ListView) notice.findViewById(R.id.list);
+        waitFor(() -> texts(list, R.id.head_name).size() == 5);
+        notice.findViewById(R.id.type_tv2).performClick();
+        waitFor(() -> texts(list, R.id.head_name).size() == 2);
+
+        screenBy(notice, filter -> type(filter, R.id.et_title, "优秀员工"));
+        waitFor(() -> texts(list, R.id.head_name).equals(Arrays.asList("十月优秀员工评选结果公示")));
+        // Still shown as taken down, with its down time.
+        assertEquals("2026-11-08 00:00:00", texts(list, R.id.down_time).get(0));
+    }
+
+    @Test
     public void meetingMinutesOfMyDepartmentsAndRules() {
         // A second account, whose departments decide which minutes and notices it sees.
         signIn("lisi", "123456");
@@ -120,14 +168,14 @@
         // This notice has no full content, which is reported by toast instead of opening a screen.
         assertEquals("暂无全部内容", ShadowToast.getTextOfLatestToast());
 
-        notices.search(null);
-        IntentForResult screen = shadowOf(notices).getNextStartedActivityForResult();
-        Activity filter = start(ScreenNoticeActivity.class, screen.intent);
         // A title that matches nothing empties the list and brings up a no-more-data toast.
-        type(filter, R.id.et_title, "没有这个标题");
-        filter.findViewById(R.id.tv_screen).performClick();
-        shadowOf(notices).receiveResult(screen.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        screenBy(notices, filter -> type(filter, R.id.et_title, "没有这个标题"));
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(mine, R.id.head_name).isEmpty());
+
+        // The company notice 年会筹备通知 has this word in its title too, but filtering must not
+        // show it to an account that does not receive it.
+        screenBy(notices, filter -> type(filter, R.id.et_title, "通知"));
+        waitFor(() -> texts(mine, R.id.head_name).equals(Arrays.asList(NEW_YEAR)));
     }
 }
